Each time the PDF reader's top-level content recomposes, it builds a brand-new error content block and hands it to the theme. The inputs to that block have not changed: the derived error-type state and the activity are the same. Even so, the fresh instance probably counts as new content, so the whole error screen recomposes instead of being skipped. The screen should keep reusing the same content block while its inputs are unchanged, and rebuild it only when one of them really changes. Recomposition should then stay as cheap as the derived state was meant to make it.

The screen collects the view model's flow with `collectAsState` and remembers one derived state, `errorTypeState`, in a replaceable group. That part is handled well: the derived state is created only when the slot holds `Composer.Companion.getEmpty()` and is reused after that. The next line is the weak one. It calls `ComposableLambdaKt.composableLambda(composerImpl, 220365018, true, new ErrorContent(errorTypeState, this.activity))`, so every pass through `invoke` allocates a fresh `ErrorContent`.

As I understand the runtime, `composableLambda` remembers one lambda wrapper per key and updates its block on each call. When the new block is a different object from the old one, it invalidates the scopes that invoked it. A new `ErrorContent` is never the same object as the last one. So whenever this screen recomposes, the theme's content is treated as changed and `ErrorContent` runs again. The derived state's promise, that only error-type changes reach it, is weakened on this path. The host calls `ReaderScreen(this).invoke(currentComposer, 0)` inside `setContent`. That builds a new `ReaderScreen` each time, and the `0` for `changed` means the skip check at the top never short-circuits. Every recomposition of the host therefore reaches this allocation.

The fix is to remember the `ErrorContent` instance just as the derived state is remembered. It sits in its own replaceable group right after the existing one, and is rebuilt only when an input changes. The inputs are `errorTypeState` and `this.activity`. I check them with `composerImpl.changed(...)`, combined with a non-short-circuit `|` so both slots are always consumed in the same order. I also rebuild when the slot is still empty. The file already declares `Object derived;` up front and casts it just before the group ends, so I follow that pattern with `Object content;` and a cast to `ErrorContent`.

One alternative is to reuse the existing group and store two values in it. Separate groups with their own keys are clearer, and they keep the existing group's slot layout intact. Another option is to cache the content on the `ReaderScreen` object as a field. That would not help, because the host creates a new `ReaderScreen` on every recomposition. The composition's slot table does survive across passes.

Keying on `this.activity` matters even though it rarely changes. `changed` compares with equality, so successive `ReaderScreen` instances that carry the same activity read as unchanged. If the activity ever differs, a new content block is built with the new activity for its button actions, so the content never holds a stale activity. `errorTypeState` is itself remembered once, so in practice it never triggers a rebuild. Keying on it still keeps the remember correct if that ever changes.

Take two passes with the same activity A and the same derived state D. Today, the first pass creates `ErrorContent#1` and the lambda wrapper stores it with no invalidation. The second pass creates `ErrorContent#2`, which is not `#1`, so the wrapper probably invalidates and `ErrorContent` recomposes even though A and D are unchanged. After the change, the first pass finds an empty slot, builds `ErrorContent#1` and stores it. On the second pass both `changed` calls return false and the slot returns `#1`. The wrapper gets the same block, so nothing is invalidated and the theme's content can skip. If a later pass arrives with activity B, `changed(B)` is true, `ErrorContent#3` is built with B, and the content recomposes as it should.

The header comment also needs a sentence saying that the content block is remembered. Callers notice no difference in what is shown. A test should recompose the host twice with unchanged inputs and assert that the error content's composition count stays at one. It should also assert that an error-type change still recomposes it exactly once.

@@ -2,7 +2,9 @@
  * Top-level Compose content of the PDF reader: it collects the view model's state flow as Compose
  * state, derives the current error type from it, and passes that derived state into ErrorContent
  * inside YappliTheme. ErrorContent reads only the error type, so state changes that leave the
- * error type unchanged do not reach it through that state.
+ * error type unchanged do not reach it through that state. The content block handed to the theme
+ * is remembered as well, so a recomposition of this screen with the same derived state and
+ * activity reuses it instead of forcing ErrorContent to recompose.
  */
 package pdfreader;
 
@@ -29,6 +31,7 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object changed) {
         Object derived;
+        Object content;
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
         if ((((Number) changed).intValue() & 11) == 2) {
             androidx.compose.runtime.Composer skippingComposer = composer;
@@ -53,9 +56,24 @@
         }
         State errorTypeState = (State) derived;
         composerImpl.endReplaceableGroup();
+        // Remembers the content block so that composableLambda receives the same instance on every
+        // pass; a fresh instance would be taken as new content and recompose ErrorContent even
+        // though neither the derived state nor the activity changed. Both inputs are checked on
+        // every pass so the slots stay in the same order.
+        composerImpl.startReplaceableGroup(30615320);
+        boolean inputsChanged = composerImpl.changed(errorTypeState) | composerImpl.changed(this.activity);
+        Object rememberedContent = composerImpl.rememberedValue();
+        if (inputsChanged || rememberedContent == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            content = new ErrorContent(errorTypeState, this.activity);
+            composerImpl.updateRememberedValue(content);
+        } else {
+            content = rememberedContent;
+        }
+        ErrorContent errorContent = (ErrorContent) content;
+        composerImpl.endReplaceableGroup();
         // ErrorContent gets the derived state rather than readerState, plus the activity for its
-        // button actions.
-        YappliThemeKt.YappliTheme(null, (Function2) ComposableLambdaKt.composableLambda(composerImpl, 220365018, true, new ErrorContent(errorTypeState, this.activity)), composerImpl, 48, 1);
+        // button actions; the remembered instance is passed so unchanged inputs let it skip.
+        YappliThemeKt.YappliTheme(null, (Function2) ComposableLambdaKt.composableLambda(composerImpl, 220365018, true, errorContent), composerImpl, 48, 1);
         return Unit.INSTANCE;
     }
 }
